The options handler for a theme in the themes list is hard to read and easy to break. Menu positions and codes appear only as bare numbers (0 to 3, the share mode 1, the delete action 22). The share call computes its mode from a condition that is always true. The delete branch checks the parent activity a second time even though that check has already passed. The confirmation dialog is built inline, deep inside the dispatch.

The handler should say plainly which menu entry does what and carry no dead conditions. Every option must behave exactly as it does now, so the next person adding or reordering an entry does not misread it.

Today `onClick` fetches `owner.fragment` as `host`. It does nothing unless `host.getParentActivity()` is non-null, then picks a branch by comparing `which` against the literals 0, 1, 2 and 3.

- Branch 0 calls `MenuPopupHelper.shareTheme` with `which == 0 ? 1 : 2` as its mode.
- Branch 1 either saves a local theme and posts `themeListUpdated`, or shows a `ShareLinkAlert` for an uploaded one.
- Branch 2 presents a `ThemeEditorActivity` on the same `ThemeInfo`.
- Branch 3 builds a confirmation dialog with `AlertDialog$Builder`. Its positive button hands a `DialogActionListener` the code 22, and after `showDialog` it tints that button with `Theme.key_destructiveText`.

Every one of those numbers is unnamed. Nothing ties 0 to sharing or 3 to deletion except the comment at the top of the class.

Two conditions carry no information.

- The ternary in the share branch can only run when `which` is 0, so it always yields 1. The existing comment has to explain that, which is a sign the expression should not be there. Anyone who reads `? 1 : 2` will reasonably wonder when 2 is passed, and the answer is never.
- The delete branch tests `which == 3 && host.getParentActivity() != null`. It is already nested inside the outer `host.getParentActivity() != null` block, and nothing between the two checks can change the activity. So the second half of that condition is always true where it is evaluated.

The delete confirmation is also the longest piece of the method: about fifteen lines of dialog construction and button styling, indented four levels inside the dispatch. It makes the method look far more complicated than "pick an option and act on it" really is.

I want the dispatch to read as a list of named options, and the one bulky action to live in a method of its own. I introduce private constants for the four menu positions, for the share mode 1 and for the delete action code 22. The comparisons in `onClick` then use those names.

- The share call passes the mode constant directly, and the comment about the always-true ternary goes away because it would no longer be true of anything.
- The delete branch becomes a plain `which == OPTION_DELETE` test that calls a private `confirmDelete(host)`.
- That method holds the builder, the two buttons, `showDialog` and the colouring of the positive button unchanged except for indentation and the named action code.
- The comment explaining that deletion is left to `DialogActionListener` moves to the method's header. The two comments about the button lookup and the tint stay beside their lines.

Several alternatives suggest themselves.

- I could turn the whole thing into a `switch` and extract every branch into a helper. Branches 0 and 2 are one-liners, and branch 1 is short and already commented. Extracting them would re-indent most of the method for no gain in clarity, and it would make the change far larger than the problem.
- I could derive the share mode from `which` in some other way. That would keep a relationship that does not actually exist: the menu entry and the mode are independent, and the mode is simply fixed at 1 here.

The constants are private. `DialogActionListener`, `MenuPopupHelper` and the host still receive exactly the same integers as before, so nothing outside the class can tell the difference.

Behaviour must be identical, so I check each input against both versions.

- With an activity present and `which` 0, the old code passes `which == 0 ? 1 : 2`, which is 1, and the new code passes `SHARE_MODE`, which is 1, along with the same `theme.name` and `theme`.
- With `which` 3, the old code shows a dialog whose positive listener is `new DialogActionListener(owner, listener, theme, 22)`. The new `confirmDelete` builds the same dialog, with the same title and message strings from `R.string.DeleteThemeTitle` and `R.string.DeleteThemeAlert` and the same listener with `ACTION_DELETE_THEME`, which is 22. It calls `showDialog` before looking up `BUTTON_POSITIVE`, in the same order as before.
- With `which` 5, or any value outside 0 to 3, neither version matches a branch and nothing happens.
- With no parent activity, the outer check still returns before any branch, so the class header's statement that every choice is ignored then remains accurate.

The only dependency `confirmDelete` has on the caller is that `host.getParentActivity()` is non-null when the builder is created. It is called only from inside the outer check, so that holds. The method is private, so no other path can reach it. Dropping the redundant inner check is safe for that reason and for no other. If someone later calls `confirmDelete` from elsewhere, they would need to keep that guarantee, and the method sits right below `onClick` where the guard is obvious.

Branch 1 stays inline. Its local `themeInfo`, the `saveTheme` call, the notification, the link built from `linkPrefix` and `theme.info.slug`, and the `ShareLinkAlert` arguments are untouched apart from the comparison now reading `OPTION_SAVE_OR_LINK`. Branch 2 likewise changes only its comparison, and its comment about opening the editor on the same object stays true.

A test should pin the mapping rather than the shape of the code, using a stub host with a non-null activity. It should check four things:

- Position 0 calls `shareTheme` with mode 1.
- Position 3 shows exactly one dialog, whose positive listener carries code 22, and whose negative button has no listener.
- A position outside the range neither shows a dialog nor presents a fragment.
- With a null activity, no option has any effect.

Those checks would pass against the current class as well, which is the point: they guard the refactoring.

@@ -27,6 +27,17 @@
     public final ThemeInfo theme;
     public final ThemeCell listener;
 
+    // Positions of the entries in the theme options menu, as passed in which.
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_SAVE_OR_LINK = 1;
+    private static final int OPTION_EDIT = 2;
+    private static final int OPTION_DELETE = 3;
+
+    // Mode passed to MenuPopupHelper.shareTheme when sharing from this menu.
+    private static final int SHARE_MODE = 1;
+    // Action code handed to DialogActionListener for a confirmed deletion.
+    private static final int ACTION_DELETE_THEME = 22;
+
     public ThemeOptionsClickListener(ThemesListView themesListView, ThemeInfo themeInfo, ThemeCell themeCell) {
         this.owner = themesListView;
         this.theme = themeInfo;
@@ -36,13 +47,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         ActionBarHost host = owner.fragment;
         if (host.getParentActivity() != null) {
-            if (which == 0) {
-                // which is 0 on this path, so the mode argument passed is always 1.
-                MenuPopupHelper.shareTheme(host, which == 0 ? 1 : 2, theme.name, theme);
+            if (which == OPTION_SHARE) {
+                MenuPopupHelper.shareTheme(host, SHARE_MODE, theme.name, theme);
                 return;
             }
 
-            if (which == 1) {
+            if (which == OPTION_SAVE_OR_LINK) {
                 ThemeInfo themeInfo = theme;
                 // A theme without info is saved through MessagesController, and themeListUpdated
                 // is posted with its name and the theme so listeners refresh.
@@ -57,31 +67,38 @@
                 return;
             }
 
-            if (which == 2) {
+            if (which == OPTION_EDIT) {
                 // The editor opens on the same ThemeInfo object, not a copy made here.
                 host.presentFragment(new ThemeEditorActivity(theme.name, theme, false));
                 return;
             }
 
-            if (which == 3 && host.getParentActivity() != null) {
-                AlertDialog$Builder builder = new AlertDialog$Builder(host.getParentActivity());
-                builder.dialog.title = LocaleController.getString(R.string.DeleteThemeTitle, "DeleteThemeTitle");
-                builder.dialog.message = LocaleController.getString(R.string.DeleteThemeAlert, "DeleteThemeAlert");
-                // The deletion itself is left to DialogActionListener with code 22, which runs
-                // only if Delete is tapped. Cancel has no listener.
-                builder.setPositiveButton(LocaleController.getString(R.string.Delete, "Delete"), new DialogActionListener(this.owner, this.listener, theme, 22));
-                builder.setNegativeButton(LocaleController.getString(R.string.Cancel, "Cancel"), null);
-                AlertDialog alertDialog = builder.dialog;
-
-                host.showDialog(alertDialog);
-                // The button is looked up after showDialog; the positive button is Delete. The
-                // null check skips recolouring when no button view is returned.
-                TextView textView = (TextView) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (textView != null) {
-                    // Tints the Delete label with the theme's destructive text colour.
-                    ThemeUtils.applyTextColor(textView, Theme.key_destructiveText, null);
-                }
+            if (which == OPTION_DELETE) {
+                confirmDelete(host);
             }
         }
     }
+
+    /*
+     * Asks whether the theme should be deleted. Only called once the host is known to have a
+     * parent activity. The deletion itself is left to DialogActionListener with
+     * ACTION_DELETE_THEME, which runs only if Delete is tapped. Cancel has no listener.
+     */
+    private void confirmDelete(ActionBarHost host) {
+        AlertDialog$Builder builder = new AlertDialog$Builder(host.getParentActivity());
+        builder.dialog.title = LocaleController.getString(R.string.DeleteThemeTitle, "DeleteThemeTitle");
+        builder.dialog.message = LocaleController.getString(R.string.DeleteThemeAlert, "DeleteThemeAlert");
+        builder.setPositiveButton(LocaleController.getString(R.string.Delete, "Delete"), new DialogActionListener(this.owner, this.listener, theme, ACTION_DELETE_THEME));
+        builder.setNegativeButton(LocaleController.getString(R.string.Cancel, "Cancel"), null);
+        AlertDialog alertDialog = builder.dialog;
+
+        host.showDialog(alertDialog);
+        // The button is looked up after showDialog; the positive button is Delete. The
+        // null check skips recolouring when no button view is returned.
+        TextView textView = (TextView) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (textView != null) {
+            // Tints the Delete label with the theme's destructive text colour.
+            ThemeUtils.applyTextColor(textView, Theme.key_destructiveText, null);
+        }
+    }
 }
